The launch screen can only restore the five screens it knows about: nav, pin, walkthrough, uploads and help. An application built on the framework that stores its own screen ID as the last screen always lands on the login screen instead. It also cannot point a framework ID at its own activity, or switch off one of the framework screens. Applications should be able to add, replace or remove restorable screens without copying the launch logic. Existing applications that change nothing must keep the same behaviour, including the login and app notice rules.

Today `createIntent()` decides where to go in two stages. If the user is offline, or `getLastScreen()` returns null, an empty string or "login", it goes to `AppInformationActivity` or to `getLoginScreenClass()`, depending on `shouldShowAppNotice()`. Otherwise a switch on the screen ID picks one of five activities, and the default case sends every other ID to `getLoginScreenClass()` without looking at the app notice.

The switch is the only place that knows which screens can be restored, and it is closed. `CitizenLaunchActivity` is abstract and meant to be subclassed. The application launch activity extends it and supplies `getLastScreen()`, `isOnline()` and `getLoginScreenClass()`. The subclass decides which ID comes back as the last screen, but it has no say in what that ID means. If it stores an ID for one of its own screens, for example "claims", the switch falls into default and the user sees the login screen. The only way around that today is to copy the whole launch decision into the subclass. The same problem blocks replacing the help screen with a richer activity, or stopping uploads from being restored in an application without uploads.

Two of the five cases also use bare literals, "uploads" and "help", while the other three use constants. That is a smaller sign that the list was never meant to be touched.

I want to turn the switch into a lookup in a table of screen IDs mapped to activity classes. The framework fills the table with its five screens. A new protected hook, `registerScreens(Map)`, then lets the subclass change the table before it is read. The hook gets the live map, so one method covers all three needs: `put` a new ID, `put` over a framework ID, or `remove` one.

The code suggests a few other shapes. I could add an abstract method, but `LaunchActivity` does not implement it, so it would stop compiling. I could add an overridable method that maps one ID to a class and returns null for unknown IDs. That would make the subclass call back into the framework mapping for IDs it does not handle, and a subclass could forget to. Removing a framework screen would also be awkward with it. With a table, a subclass that does nothing gets exactly the framework screens, and the hook's default body is empty. `LaunchActivity` therefore compiles and behaves as it does today.

The first stage of `createIntent()` stays untouched. The offline check, the null and empty check and the "login" check still run before the table is read, so `screenID.equals` and the lookup never see a null ID. The rules for the app notice stay exactly as they are. An ID that is not in the table still goes to `getLoginScreenClass()` and skips the app notice, because that is the existing default branch and nothing asks for it to change. The comment in that branch is reworded to talk about the table instead of "these IDs". The `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` handling and the copying of the intent data come after the branch and are not affected.

A subclass could put "login" in the table. That entry would never be reached, because "login" is caught in the first stage. So that the table lists only screens that can really be restored, `createScreenTable()` removes `SCREENID_LOGIN` after the hook runs, and the hook's javadoc says such an entry has no effect. A subclass could also map an ID to null. `HashMap` accepts null values, and `get` then returns null, which the lookup treats the same as a missing ID, so the user goes to login. I document that as well, so it is not a surprise. The table is returned wrapped in `Collections.unmodifiableMap`. Nothing changes it after the hook has run.

Timing deserves attention. `createIntent()` is called from this class's `onCreate()`, after `DeviceUtil.hideOverlayWindows` and after the injection through `CitizenInjectionWrapper`. A subclass that overrides `onCreate()` and calls `super.onCreate()` first will therefore see its hook run before the rest of its own `onCreate()`. The application launch activity probably injects or sets up some of its own state there, and that state would not be ready yet. So the javadoc tells implementers to rely only on constants inside `registerScreens`. I extend the existing comment in `onCreate()` to make the same point.

I build the table inside `createIntent()` and do not keep it in a static or instance field. The hook is an instance method, so a static table cannot include subclass entries. A cached field would only add state, because `createIntent()` runs once per `onCreate()` and the activity finishes right after. Seven map operations per launch cost nothing. The table type is `Map<String, Class<? extends Activity>>`. The classes already go to `new Intent(this, klass)` to start activities, so they are activity classes. The bound lets the compiler reject a non-activity class that a subclass passes in. `klass` stays `Class<?>`, and the lookup result assigns to it without a cast.

The lookup is an exact `HashMap` key match, so it is case sensitive, as the switch on a string is. An ID of "Nav" matches nothing now and will still match nothing. The two bare literals become `SCREENID_UPLOADS` and `SCREENID_HELP`, with the same values, so any stored last-screen values keep working. These IDs are written by the application and probably persisted by it, so their spelling must not change.

Two examples. Suppose the user is online, `getLastScreen()` returns "uploads", and the subclass does not override the hook. Today the switch matches `case "uploads"` and picks `UploadsActivity`. With the table, `createScreenTable()` holds "uploads" mapped to `UploadsActivity.class`, so the lookup returns it. The intent then gets the clear-top and single-top flags, because the user is online. That is the same as today. Now suppose the subclass stores "claims" and its hook puts "claims" mapped to its own activity. Today the switch falls into default and the user lands on `getLoginScreenClass()`. With the table, the lookup finds the registered class and starts it with the same flags.

A third case shows that the login rules hold. Suppose the user is online, the ID is "login", and a subclass has registered "login" anyway. The first condition is true because `screenID.equals(SCREENID_LOGIN)`, so `shouldShowAppNotice()` decides between `AppInformationActivity` and the login class, as it does today. The table is never built or read, so its "login" entry plays no part.

The class javadoc and the javadoc of `getLastScreen()` need a sentence each, so that a subclass author learns that the returned ID is looked up in this table and where to extend it. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down several things with a small subclass. Each of the five framework IDs maps to its activity when nothing is registered. A registered custom ID is restored. A framework ID the hook removes, say "help", leads to the login class without the app notice. A replaced framework ID uses the replacement. An entry for "login" and a null class are both ignored. Going offline sends even a registered ID through the app notice and login path, and the intent then carries no clear-top flags.

@@ -18,6 +18,9 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,11 @@
  * Launch screen activity that determines what the first screen should show. If
  * the user is online, the screen they were last viewing is shown. Otherwise the
  * app notice or the login screen is shown.
+ * <p>
+ * The screens that can be restored are kept in a table of screen IDs. The
+ * framework enters its own screens. An application adds its own screens,
+ * replaces a framework screen or removes one by overriding
+ * {@link #registerScreens(Map)}.
  */
 public abstract class CitizenLaunchActivity extends Activity {
 
@@ -35,6 +43,10 @@
     private static final String SCREENID_NAV = "nav";
 
     private static final String SCREENID_LOGIN = "login";
+
+    private static final String SCREENID_UPLOADS = "uploads";
+
+    private static final String SCREENID_HELP = "help";
 
     @Inject
     protected AppInformationPreferences appInformationPreferences;
@@ -49,7 +61,9 @@
         DeviceUtil.hideOverlayWindows(this);
 
         // Injection must come before createIntent(), because shouldShowAppNotice() reads
-        // appInformationPreferences.
+        // appInformationPreferences. createIntent() also builds the screen table, so
+        // registerScreens() runs here, inside onCreate() of this class, and before any
+        // code that a subclass places after its call to super.onCreate().
         CitizenInjectionWrapper.getInstance().getCitizenComponent().inject(this);
 
         // This activity only picks the first screen. Finishing it takes it off the back stack, so
@@ -76,26 +90,14 @@
                 klass = getLoginScreenClass();
             }
         } else {
-            // Only these IDs restore a screen. Any other ID goes to the login screen, which skips
-            // the app notice.
-            switch (screenID) {
-                case SCREENID_NAV:
-                    klass = LandingActivity.class;
-                    break;
-                case SCREENID_PIN:
-                    klass = PINActivity.class;
-                    break;
-                case SCREENID_WALKTHROUGH:
-                    klass = WalkthroughActivity.class;
-                    break;
-                case "uploads":
-                    klass = UploadsActivity.class;
-                    break;
-                case "help":
-                    klass = HelpTopicDetailsActivity.class;
-                    break;
-                default:
-                    klass = getLoginScreenClass();
+            // Only IDs in the screen table restore a screen. Any other ID, or an ID mapped to
+            // null, goes to the login screen, which skips the app notice. The lookup is exact
+            // and case sensitive.
+            final Class<? extends Activity> restored = createScreenTable().get(screenID);
+            if (restored != null) {
+                klass = restored;
+            } else {
+                klass = getLoginScreenClass();
             }
         }
 
@@ -114,6 +116,11 @@
     }
 
     /**
+     * Returns the ID of the screen the user was last viewing. When the user is
+     * online, the ID is looked up in the screen table built from the framework
+     * screens and {@link #registerScreens(Map)}. An ID that is not in the table
+     * leads to the login screen.
+     *
      * @return Activity the user was last viewing, or null if not known.
      */
     protected abstract String getLastScreen();
@@ -131,6 +138,27 @@
      * @return LoginActivity
      */
     protected abstract Class<? extends CitizenLoginActivity> getLoginScreenClass();
+
+    /**
+     * Lets the application change the screens that can be restored at launch.
+     * The table already holds the framework screens when this is called: "nav",
+     * "pin", "walkthrough", "uploads" and "help". An application may add its own
+     * screen IDs, map a framework ID to a different activity, or remove a
+     * framework ID so that it leads to the login screen instead.
+     * <p>
+     * The "login" ID is always handled before the table is read, so an entry for
+     * it has no effect. An entry whose class is null is treated like a missing ID.
+     * <p>
+     * This is called from {@link #onCreate(Bundle)} of this class, after this
+     * class has been injected but before any code that a subclass runs after its
+     * call to super.onCreate(). It should therefore rely only on constants and
+     * not on fields that the subclass sets up itself. The default does nothing.
+     *
+     * @param screens Screen IDs mapped to the activity class that restores them.
+     */
+    protected void registerScreens(final Map<String, Class<? extends Activity>> screens) {
+        // No application screens by default.
+    }
 
     /**
      * @return App information dialog text
@@ -183,4 +211,28 @@
         }
         return showNotice;
     }
+
+    /**
+     * Builds the table of screen IDs that can be restored when the user is
+     * online. The framework screens are entered first. The application may then
+     * change the table through {@link #registerScreens(Map)}.
+     *
+     * @return Screen IDs mapped to the activity class that restores them, never null.
+     */
+    private Map<String, Class<? extends Activity>> createScreenTable() {
+        final Map<String, Class<? extends Activity>> screens = new HashMap<>();
+        screens.put(SCREENID_NAV, LandingActivity.class);
+        screens.put(SCREENID_PIN, PINActivity.class);
+        screens.put(SCREENID_WALKTHROUGH, WalkthroughActivity.class);
+        screens.put(SCREENID_UPLOADS, UploadsActivity.class);
+        screens.put(SCREENID_HELP, HelpTopicDetailsActivity.class);
+
+        registerScreens(screens);
+
+        // The login ID is checked before the table is read, so an entry for it would never be
+        // used. Removing it keeps the table an honest list of restorable screens.
+        screens.remove(SCREENID_LOGIN);
+
+        return Collections.unmodifiableMap(screens);
+    }
 }
